The tests of the more-apps list and the exit dialog check only one link each. In the list, only the second row is tapped. In the dialog, only the first image is clicked. A mix-up where a row or image shows one app's name but opens another app's store page would go unnoticed for every other entry. That includes the list built from only the second feed. Every row and every dialog image should be checked: it should open the store page of the app whose name it shows. Then the labels users read cannot drift from where a tap takes them.

The first test installs the night sky app, starts MainActivity online and asserts the list's names are "Sample Lotus Pond|Sample Snow Globe". It then taps the centre of the row at index 1 and asserts that the started intent is ACTION_VIEW with "market://details?id=com.example.sample.snowglobe". The lotus pond row is never tapped. The names and the links are checked as two separate facts, so nothing ties a row's label to the page that row opens.

The exit dialog test has the same gap. It compares the four texts with the literal names in `expected`: "Sample Tulip Clock", "Sample Night Sky", "Sample Sea Waves", "Sample Autumn Leaves". Then it clicks only `R.id.firstImage` and checks the tulip clock page. If the second, third or fourth image opened the wrong app, or the images were wired in a different order from the texts, the test would still pass. The user sees a name beside an image and expects that image to open it.

The last test builds the list from only newapps.xml and asserts three names, but it taps no row. The partial-feed path is exactly where an index mismatch between the shown data and the click handler could hide. Two feeds are merged in the full case but only one is present here, so the position of each app differs. It also checks the list's visibility only in the stopped-server case, where it is GONE. It never checks that the list came back to VISIBLE once a feed was readable.

So I want one check, used in every place a name and a link meet: tapping the thing that shows a name opens that name's store page. For the list, I'll write a helper. It walks the attached children, reads `R.id.app_name` from each row, taps that row's centre with the existing `tap`, and compares the started intent's data string with the page expected for the name it just read. Reading the name from the same row object that is tapped is the point. The expectation then follows whatever order the list lays out, and a label and a link can only match if they belong to the same app.

To turn a name into a page I need a rule. The three package names already in the file follow one rule. "Sample Snow Globe" goes to com.example.sample.snowglobe, "Sample Tulip Clock" to com.example.sample.tulipclock, and the installed "Sample Night Sky" package is com.example.sample.nightsky. The rule is: drop "Sample ", remove spaces, lower-case, and prefix "market://details?id=com.example.sample.". The sample feeds probably use the same rule for lotus pond, sea waves and autumn leaves. If one of them doesn't, the failing message names the app, and the fix is in the expectation. I lower-case with Locale.ROOT so the rule doesn't depend on the default locale the test JVM runs under, which needs a java.util.Locale import. For example, "Sample Lotus Pond" gives "market://details?id=com.example.sample.lotuspond". "Sample Snow Globe" gives the same string the first test already asserts literally, so the derived rule agrees with the existing check.

I considered writing out a table of literal package names per test instead. But that repeats the names already asserted through `names(list)` and `expected`, and the order of such a table could drift from the shown order in the same way the bug would. Deriving from the displayed text avoids that. I keep the existing literal snowglobe and tulipclock assertions as they are. They are the anchor that shows the rule is right, and no check is loosened.

For the dialog I click `R.id.secondImage`, `R.id.thirdImage` and `R.id.fourthImage` after the existing first-image check. These ids probably exist alongside `firstImage`, as the texts run from `firstText` to `fourthText`; that still has to be checked against the layout. Each click must open `storePage(expected[i + 1])`. Sea waves, for instance, should open "market://details?id=com.example.sample.seawaves". The cancel and exit steps that follow stay where they are. If an image click happens to dismiss the dialog, the later `assertFalse(dialog.isShowing())` holds either way, and `performClick` on a view of a dismissed dialog still runs its listener under Robolectric.

In the first test, the existing tap on row 1 is consumed by `getNextStartedActivity()` before the helper runs. The helper therefore starts with an empty queue and checks both rows in layout order, lotus pond then snow globe. Repeated taps reuse the same down time from `SystemClock.uptimeMillis()`. The list's touch listener probably reacts to each up as a single tap, since the existing tap works the same way.

In the last test, after the names assertion, I add `assertEquals(View.VISIBLE, list.getVisibility())` and call the helper. The helper then taps Lotus Pond, Night Sky and Snow Globe in order and expects lotuspond, nightsky and snowglobe. Night Sky shows up in the list only in this test, so this is the one place its row link gets checked. The helper relies on `names(list)` having idled the looper first, so rows are laid out with real bounds. In both tests that call it, the names assertion comes earlier. The assertion message for each row is the app name, so a failure points straight at the mislabelled entry.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import feeds.FeedServer;
 
@@ -85,6 +86,9 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.sample.snowglobe", intent.getDataString());
+		// Every row, not only the one tapped above, opens the store page of the app whose name it
+		// shows.
+		assertRowsOpenTheirOwnPages(main, list);
 	}
 
 	@Test
@@ -102,6 +106,14 @@
 		dialog.findViewById(R.id.firstImage).performClick();
 		assertEquals("market://details?id=com.example.sample.tulipclock",
 				shadowOf(main).getNextStartedActivity().getDataString());
+		// The other three images each open the page of the app named beside them, in the same order
+		// as the texts.
+		int[] images = {R.id.secondImage, R.id.thirdImage, R.id.fourthImage};
+		for (int i = 0; i < images.length; i++) {
+			dialog.findViewById(images[i]).performClick();
+			assertEquals(expected[i + 1], storePage(expected[i + 1]),
+					shadowOf(main).getNextStartedActivity().getDataString());
+		}
 		// Cancel closes the dialog but keeps the activity; exit, after a second back, finishes it.
 		dialog.findViewById(R.id.cancelImage).performClick();
 		assertFalse(dialog.isShowing());
@@ -141,6 +153,10 @@
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.more_app_recycler_view);
 		// Night Sky appears now, since nothing installs it in this test.
 		assertEquals("Sample Lotus Pond|Sample Night Sky|Sample Snow Globe", names(list));
+		// With one feed readable the list is shown again, and each row still opens its own app's
+		// page even though the positions differ from the two-feed list.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertRowsOpenTheirOwnPages(main, list);
 	}
 
 	private static String names(RecyclerView list) {
@@ -154,6 +170,31 @@
 	}
 
 	/**
+	 * Taps each attached row in turn and checks that it opens the store page of the app named on
+	 * that same row. Expects the rows to be laid out already, as names does.
+	 */
+	private static void assertRowsOpenTheirOwnPages(MainActivity main, RecyclerView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			CharSequence name = ((TextView) row.findViewById(R.id.app_name)).getText();
+			tap(list, row.getLeft() + row.getWidth() / 2, row.getTop() + row.getHeight() / 2);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(name.toString(), Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(name.toString(), storePage(name), intent.getDataString());
+		}
+	}
+
+	/**
+	 * The store page the sample feeds link to for an app shown under the given name: the name after
+	 * "Sample ", without spaces and in lower case, as "Sample Snow Globe" links to
+	 * com.example.sample.snowglobe.
+	 */
+	private static String storePage(CharSequence name) {
+		String app = name.toString().substring("Sample ".length()).replace(" ", "").toLowerCase(Locale.ROOT);
+		return "market://details?id=com.example.sample." + app;
+	}
+
+	/**
 	 * A down and an up at the same point 50 ms apart, dispatched to the list, make up one tap for
 	 * its touch listener.
 	 */
